The overlay player cannot find out which player engines are actually available in a given build. Today the only tool is doesPlayerClassExist, which has to be called once per guessed name. There is also no way to get an engine's user-friendly display name without loading it. We need a static way to list every engine that can be instantiated, in the same search order loading uses, with its name and display name, so a settings screen can offer a choice. Asking must not change which engine loads next.

The static side of PlayerEngine already knows the full set of candidate engines, but it keeps that knowledge buried. The four suffixes "External01", "External02", "Native" and "Obteria" live in a local array inside findPlayerClasses. That method combines them with the "com.obteria.media.PlayerEngine_" prefix, loads each class, instantiates it and compares getName() against a requested name. Nothing public exposes the result. A caller that wants to offer a choice of engines has to guess names and call doesPlayerClassExist for each guess.

Guessing does not work well. doesPlayerClassExist compares against getName(), and the only place that value exists is an engine instance, because getName is an abstract instance method. The same holds for getDisplayName, which is the string a user should see. So a listing feature has to instantiate the candidates. findPlayerClasses already does this on every lookup, so running each constructor once per query adds no new kind of cost.

My first instinct is to reuse findPlayerClasses(null) and read getName() from the classes it returns. That route has two problems. First, findPlayerClasses still applies the loadedPlayerName filter. If loadSpecificEngine("nat") was called earlier, only PlayerEngine_Native survives, so the list would depend on unrelated state. Second, when a class is absent its ClassNotFoundException branch sets loadedPlayerName to null. A listing call would then quietly change which engine loadEngine picks next. doesPlayerClassExist works around both problems by swapping the filter in and restoring it. Copying that dance into a new method would copy the fragility with it. Reusing it would also return Class objects, and I would have to instantiate each one a second time to read its name.

So I want a separate private helper that walks the same suffixes in the same order, tries Class.forName, and passes the class to the existing instantiateClass(Class). It keeps every non-null instance. A missing class is only skipped and the filter is never touched. I do not want to change findPlayerClasses' own ClassNotFoundException behaviour. Its comment documents that behaviour, and doesPlayerClassExist is written around it, so altering it falls outside this feature.

To keep the search order and the candidate list from drifting apart, I move the suffix array out of findPlayerClasses into a private static final field, engineSuffixes, next to loadedPlayerName. I do the same with the package prefix, as engineClassPrefix. findPlayerClasses then iterates engineSuffixes and builds names with engineClassPrefix. Its ordering comment stays true but now points at the field. The candidates and their order are exactly what they were, so findPlayerClass, instantiateClass(String), the integrated DRM probes and loadEngine behave as before.

On the public side I want two methods. getAvailablePlayerNames returns a List of getName() values in search order. getAvailablePlayerDisplayNames returns a Map from getName() to getDisplayName(). For that map I use a LinkedHashMap so it keeps search order; a plain HashMap, which the file uses elsewhere, would scramble the order a menu needs. That is the one new import, java.util.LinkedHashMap.

If two engines ever report the same name, the map keeps the first entry. That matches the first-match rule of findPlayerClass and instantiateClass(String), which would also load the earlier engine for that name. The list reports one entry per engine instance, so duplicates would show up there, and I note that in its documentation. Both methods follow the file's existing conventions: raw collection types and an Iterator loop. Following the pattern of findPlayerClasses, they return an empty collection rather than null.

Some edge cases. If an engine's constructor throws, instantiateClass(Class) wraps the failure in InvocationTargetException, swallows it and returns null, so that engine is simply left out. The same happens to a class without a public no-argument constructor. If no engine class is present, both methods return empty collections. If getDisplayName returns null, the map stores a null value, which LinkedHashMap allows. The methods never read or write enginesByName or currentEngine, so the engine cache and the current engine are untouched. The instances they create are throwaway probes, like the ones findPlayerClasses already creates.

Consider an example build that ships only PlayerEngine_Native and PlayerEngine_Obteria, where getName() returns "Native" and "Obteria" (probably, though each engine's getName still has to be checked). Suppose loadSpecificEngine("Obteria") was called. Today the caller cannot list anything. A probe such as doesPlayerClassExist("External01") walks findPlayerClasses with the filter set to "External01". The missing class sets loadedPlayerName to null, and the probe restores "Obteria" afterwards. After the change, getAvailablePlayerNames() returns ["Native", "Obteria"] and getAvailablePlayerDisplayNames() returns those two keys in that order, mapped to their display names. loadedPlayerName is still "Obteria" afterwards, because the helper never assigns it.

A second example shows why ignoring the filter matters. With loadSpecificEngine("nat") in effect, findPlayerClasses(null) would yield only the Native class, since "nat" is a substring of "native" but not of the other suffixes. The new methods still list both engines, because the filter describes which engine to load, not which ones exist.

The loadSpecificEngine documentation should tell callers how a listed name relates to loading, and it has to stay accurate. loadEngine(Activity, ...) requests getCurrentPlayerName(), which is the filter itself when it is non-empty. instantiateClass(String) then keeps only classes whose suffix contains the filter case-insensitively and whose getName() equals it exactly. So a listed name loads its engine through loadSpecificEngine only when it is also a case-insensitive substring of that engine's class suffix. I state that condition rather than promising more. The javadoc of getAvailablePlayerNames names loadEngine(String, ...) as the place that compares a requested name against getName(), which is what that method does through instantiateClass(String).

Nothing that callers do today changes. getProperty, getProperties, getOplEnforceFlag, the engine instance methods and the PlayerEngineCallbacks interface are untouched. PlayerEngine_Obteria extends the class and keeps the same abstract contract. The new fields are private, so no subclass depends on them.

A test should pin down several things. The names come back in engineSuffixes order. A missing engine class is skipped without changing getCurrentPlayerName() before and after the call, both for an empty filter and for a non-empty one such as "nat". An engine whose constructor fails is left out. The display-name map keeps insertion order and the first entry for a repeated name. Finally, findPlayerClass still resolves the same class as before for a few filters, which guards against the move of the suffix array changing the search order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -380,6 +381,17 @@
 	 * Name filter for the engine to load; empty or null matches every engine.
 	 */
 	static String loadedPlayerName = "";
+
+	/**
+	 * Package prefix of every engine class; the engine suffix is appended to it.
+	 */
+	private static final String engineClassPrefix = "com.obteria.media.PlayerEngine_";
+
+	/**
+	 * Suffixes of the candidate engine classes, in search order. Shared by the lookups that load an
+	 * engine and by the methods that list the available engines.
+	 */
+	private static final String[] engineSuffixes = new String[] { "External01", "External02", "Native", "Obteria" };
 
 	/**
 	 * Engines already created, keyed by the requested engine name
@@ -403,17 +415,15 @@
 	private static ArrayList findPlayerClasses(String requestedEngine) {
 		ArrayList playerClasses = new ArrayList();
 	    // Order matters: findPlayerClass and instantiateClass(String) take the first match, so an
-	    // earlier entry wins when several engines qualify.
-	    String[] engineNames = new String[] { "External01", "External02", "Native", "Obteria" };
-		
-        for(String engine: engineNames) {
+	    // earlier entry wins when several engines qualify. The order is that of engineSuffixes.
+        for(String engine: PlayerEngine.engineSuffixes) {
         	// The filter is a case-insensitive substring match against the engine suffix. For
         	// example "nat" selects only PlayerEngine_Native, while "External" selects both
         	// External engines. A null or empty filter keeps all four candidates.
         	if ((PlayerEngine.loadedPlayerName == null) || 
         			(PlayerEngine.loadedPlayerName.length() == 0) ||
         			(engine.toLowerCase().contains(PlayerEngine.loadedPlayerName.toLowerCase()))) {
-        		playerClasses.add("com.obteria.media.PlayerEngine_" + engine);
+        		playerClasses.add(PlayerEngine.engineClassPrefix + engine);
         	}
         }
         
@@ -454,6 +464,27 @@
         	playerClass = (Class) engineClasses.get(0);
         }
 		return playerClass;
+	}
+
+	/**
+	 * Creates one instance of every engine class present in this build, in engineSuffixes order,
+	 * without applying the name filter. Unlike findPlayerClasses, a missing class is only skipped
+	 * and loadedPlayerName is left untouched. Engines that cannot be instantiated are left out.
+	 */
+	private static ArrayList instantiateAllEngines() {
+		ArrayList engines = new ArrayList();
+		for(String engine: PlayerEngine.engineSuffixes) {
+			try {
+				Class klass = Class.forName(PlayerEngine.engineClassPrefix + engine);
+				PlayerEngine candidate = PlayerEngine.instantiateClass(klass);
+				if(candidate != null) {
+					engines.add(candidate);
+				}
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+		}
+		return engines;
 	}
 
     /**
@@ -502,6 +533,43 @@
 	        } catch (InvocationTargetException e) {
 	        }
         }
+	}
+	/**
+	 * Returns the names of all engines that can be instantiated in this build, in search order. The
+	 * name filter set by loadSpecificEngine is ignored and left as it is. Each name is the value of
+	 * getName(), which loadEngine(String, ...) compares a requested name against. There is one entry
+	 * per engine, so a name shared by two engines appears twice.
+	 * 
+	 * @return List of engine names; empty, never null, when no engine can be instantiated
+	 */
+	public static List getAvailablePlayerNames() {
+		ArrayList names = new ArrayList();
+		Iterator it = PlayerEngine.instantiateAllEngines().iterator();
+		while(it.hasNext()) {
+			PlayerEngine engine = (PlayerEngine) it.next();
+			names.add(engine.getName());
+		}
+		return names;
+	}
+	/**
+	 * Returns the user-friendly display name of every engine that can be instantiated in this build,
+	 * keyed by the engine name and iterated in search order. The name filter set by
+	 * loadSpecificEngine is ignored and left as it is.
+	 * 
+	 * @return Map of engine name to display name; empty, never null, when no engine can be instantiated
+	 */
+	public static Map getAvailablePlayerDisplayNames() {
+		Map displayNames = new LinkedHashMap();
+		Iterator it = PlayerEngine.instantiateAllEngines().iterator();
+		while(it.hasNext()) {
+			PlayerEngine engine = (PlayerEngine) it.next();
+			// A repeated name keeps the earlier engine, matching the first-match rule of
+			// findPlayerClass and instantiateClass(String).
+			if(!displayNames.containsKey(engine.getName())) {
+				displayNames.put(engine.getName(), engine.getDisplayName());
+			}
+		}
+		return displayNames;
 	}
     /**
      * Return the name of the currently loaded player engine
@@ -700,6 +768,10 @@
 	}
 	/**
 	 * Set the name of the player engine to load
+	 * <p>
+	 * loadEngine(Activity, ...) requests this name and loads an engine whose getName() equals it and
+	 * whose class suffix contains it, ignoring case. A name from getAvailablePlayerNames therefore
+	 * selects its engine when it also matches that engine's class suffix.
 	 * 
 	 * @param playerEngine the player engine
 	 */
